Shares carry their title, description and thumbnail to WeChat at whatever size they happen to have. WeChat accepts at most 512 characters of title, 1024 of description and 32 KB of thumbnail, so a long text, a wordy link summary or a heavy preview picture can make the whole share fail, although the content itself is fine. Oversized titles and descriptions should be shortened with a visible "...", and oversized thumbnails made smaller, or left out if that is impossible. The shared text, link and full image must stay untouched, and previews already within the limits must go out as they do today.

Three fields of a WXMediaMessage are only preview material: the title, the description and thumbData. The present code fills all three with whatever it is handed. The text share sets msg.description to the entire text, the link share copies title and content straight across, and both picture paths store the result of getBytesByBitmap without looking at its length. The platform puts ceilings on exactly these fields, and nothing at these assignments takes them into account.

The text share is the clearest case, because the description there is a by-product. The real content sits in the WXTextObject, which has far more room than a description does. A text of 2000 characters gives a description of 2000 characters, almost twice the 1024 allowed. The user's text is acceptable on its own, yet the copy made for the preview is what puts the request out of bounds.

Such a failure is also hard to notice. In the image share, mWxApi.sendReq(req) stands as a bare statement, so a refusal at that point goes nowhere. I could act on its result, but the share has already called registerHandle by then, and an error raised there could probably collide with whatever that registration leads to later. Telling the caller that a preview was too big is also a poorer outcome than sending a smaller one. I leave the send itself alone and make the preview fit.

For strings I want one helper, fitLength, that returns null and short values exactly as they came and otherwise cuts the value and ends it with "...". The marker counts towards the limit. The 2000-character text then yields a description of 1021 characters plus three dots, 1024 in all, while textObj still holds all 2000. A text of exactly 1024 characters is not over the limit and goes through unmarked.

Cutting at a fixed index has one trap: an emoji occupies two Java chars, and a cut between them leaves half a character in front of the dots. So if the last char to be kept is a high surrogate, I keep one fewer. For a description that means 1020 characters plus the marker, 1023 in total. Other combined sequences may still be cut in the middle, but each remaining piece is valid text, which is enough for a preview.

I count in chars, through length(), not in encoded bytes. As I understand it, that is how the SDK measures these strings before sending, though this is worth confirming against the version in use. Counting bytes would also shorten Chinese descriptions of a few hundred characters that fit by the char count, and the aim is to leave everything within the limits exactly as it is.

The thumbnail needs a different approach. Passing true to getBitmapFormUri presumably asks for a reduced bitmap, but the number of encoded bytes depends on the picture as well as its dimensions, and these lines never compare it with 32 KB. I check the bytes that getBytesByBitmap returns. If they fit, they are used unchanged, so a thumbnail of 20000 bytes is the same array content as before.

If they do not fit, I scale the bitmap to three quarters of its width and height and encode it again, repeating until it fits. Take a 200 by 200 thumbnail that costs four bytes per pixel, the uncompressed worst case. It weighs 160000 bytes now and is attached like that. With the loop it passes through 150 and 112 pixels a side, 90000 and 50176 bytes, and stops at 84 pixels with 28224 bytes, under the 32768 limit.

The other obvious route is to recompress as JPEG at falling quality. That keeps more pixels, but it drops transparency, and a logo with a clear background would probably come out on black. Staying with getBytesByBitmap keeps whatever encoding the app already uses for thumbnails and adds no second encoder. Three quarters per step rather than a half avoids throwing away more detail than needed, at the cost of a pass or two on a small bitmap.

The loop has to end. It runs only while both sides are longer than one pixel, and three quarters of any such side, rounded down, is at least one and strictly smaller. An extremely thin strip could reach one pixel in width and still be too heavy. In that case the helper returns null and the message goes out without a thumbnail, which is already how the link share treats a picture it fails to load.

Both shares carry the same try, two catches, conversion and recycle for the thumbnail, so I move that sequence into loadThumbData instead of adding the size loop twice. It still prints the stack trace on failure and still recycles the loaded bitmap after its bytes are taken. Each scaled bitmap is recycled within its own pass. The link share keeps its own check for a missing Uri, since a picture is optional there. In both shares a failed load leaves thumbData null, just as now.

This does rely on getBytesByBitmap leaving its bitmap usable, because I scale the same source again after encoding it. The present code calls recycle itself right after the conversion, which suggests the utility does not do so, but it still has to be checked. The image share also has a comment that speaks of a later call with true, and since that call moves into the helper, the comment should say where it is.

WeChatSessionShare and WeChatTimeLineShare extend this class and provide getScene, so both destinations gain the fitting without being touched. The helpers and limits stay private and no public signature moves. What callers can notice is limited to oversized previews: a shortened title or description, a smaller picture, or no picture in the strip case. I do not shorten the shared text or the URL, because those are the content and a silent cut there would be wrong.

Tests should pin the boundaries. A title of 512 characters stays whole, and one of 513 becomes 509 plus the dots. A long text leaves the text object complete while its description ends in "..." at 1024, and an emoji across the cut leaves no lone surrogate. For pictures, a light thumbnail must keep its bytes, a heavy one must end at or below 32768, and an unreadable link picture must still let the link go out with no thumbnail.

@@ -4,7 +4,8 @@
  * callback, reports NOT_INSTALLED_WX when WeChat is absent and stores the callback. The method
  * then checks its input, reporting SHARE_ERROR_PARAMS when the input is bad. Only after that does
  * it call registerHandle and send the request. The outcome arrives later through the base onResp,
- * and success is reported as a bare onSuccess.
+ * and success is reported as a bare onSuccess. Titles, descriptions and thumbnails that are larger
+ * than WeChat accepts are shortened or scaled down before the request is sent.
  */
 package com.nd.third.wechat.core;
 
@@ -32,6 +33,15 @@
 
 public abstract class WeChatShareBase extends WeChatBaseHandler<ThirdShareCallback> implements IThirdShare {
 
+    // The most that WeChat accepts in the preview fields of a WXMediaMessage. The title and the
+    // description are counted in chars, the thumbnail in bytes.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Ends a title or description that had to be shortened.
+    private static final String ELLIPSIS = "...";
+
     /**
      * Returns the SendMessageToWX scene that every request built here is sent to.
      */
@@ -75,8 +85,9 @@
 
         WXTextObject textObj = new WXTextObject(text);
         WXMediaMessage msg = new WXMediaMessage(textObj);
-        // The text also serves as the message description.
-        msg.description = text;
+        // The text also serves as the message description, shortened to what a description may
+        // hold. The text object above keeps all of it.
+        msg.description = fitLength(text, MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("shareText");
         req.message = msg;
@@ -98,31 +109,16 @@
 
         registerHandle();
 
-        Bitmap bitmapThumb = null;
-
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
+        msg.title = fitLength(title, MAX_TITLE_LENGTH);
+        msg.description = fitLength(content, MAX_DESCRIPTION_LENGTH);
 
         // The thumbnail is optional: a missing Uri or a failed load still sends the link, only
         // without thumbData.
         if(uriImage != null) {
-
-            try {
-                bitmapThumb = BitmapUtils.getBitmapFormUri(activity, uriImage, true);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if(bitmapThumb != null) {
-                msg.thumbData = BitmapUtils.getBytesByBitmap(bitmapThumb);
-                // The bitmap is recycled once its bytes have been copied into thumbData.
-                bitmapThumb.recycle();
-            }
+            msg.thumbData = loadThumbData(activity, uriImage);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -144,7 +140,7 @@
 
         try {
             // The image is loaded twice from the same Uri: this call, with false, for the image
-            // object, and the later call, with true, for the thumbnail.
+            // object, and the later call in loadThumbData, with true, for the thumbnail.
             bmp = BitmapUtils.getBitmapFormUri(activity, uriImage, false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -164,20 +160,7 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
 
-        Bitmap thumbBmp = null;
-
-        try {
-            thumbBmp = BitmapUtils.getBitmapFormUri(activity, uriImage, true);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if(thumbBmp != null) {
-            msg.thumbData = BitmapUtils.getBytesByBitmap(thumbBmp);
-            thumbBmp.recycle();
-        }
+        msg.thumbData = loadThumbData(activity, uriImage);
 
         // The full bitmap is recycled only after WXImageObject has been built from it and the
         // thumbnail has been taken.
@@ -191,6 +174,76 @@
         mWxApi.sendReq(req);
     }
 
+    /**
+     * Loads the thumbnail of uriImage as bytes that fit into thumbData. Returns null when the
+     * image cannot be loaded or made small enough; the message then goes without a thumbnail.
+     */
+    @Nullable
+    private static byte[] loadThumbData(Activity activity, Uri uriImage) {
+        Bitmap thumb = null;
+
+        try {
+            thumb = BitmapUtils.getBitmapFormUri(activity, uriImage, true);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (thumb == null) {
+            return null;
+        }
+
+        byte[] data = fitThumb(thumb);
+        // The bitmap is recycled once its bytes have been copied.
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Converts thumb to bytes, scaling it down in steps while the result is over MAX_THUMB_BYTES.
+     * The caller still has to recycle thumb.
+     */
+    @Nullable
+    private static byte[] fitThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        byte[] data = BitmapUtils.getBytesByBitmap(thumb);
+
+        while (isThumbTooLarge(data) && width > 1 && height > 1) {
+            // Three quarters of a side longer than one pixel is at least one pixel and always
+            // shorter, so the loop ends.
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            data = BitmapUtils.getBytesByBitmap(scaled);
+            scaled.recycle();
+        }
+
+        return isThumbTooLarge(data) ? null : data;
+    }
+
+    private static boolean isThumbTooLarge(byte[] data) {
+        return data != null && data.length > MAX_THUMB_BYTES;
+    }
+
+    /**
+     * Shortens value to at most maxLength chars, ending it with ELLIPSIS. A null value or one that
+     * already fits is returned as it is.
+     */
+    private static String fitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji takes two chars; it is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the current time in milliseconds to the type, so shareText at time 1234 gives
         // shareText1234; a null type gives just the time.
